FlagsConfig offers no accessor API of its own. Its two flags can only be read by reaching into the public fields. A builder can only be started with DEFAULT_INSTANCE.toBuilder() or from an existing instance's toBuilder(). There is no getter for either flag and no static entry point for building, which is the surface protobuf messages normally have and that code using them expects.

FlagsConfig should expose read accessors for enabledFlag and dryRun. It should also let callers start a builder, either empty or seeded from an existing config, without going through the shared default instance. Existing field reads must keep working.

Today the message stores its two flags in public boolean fields, enabledFlag and dryRun, and every reader touches them directly. The methods that serialize the message, writeTo and getSerializedSize, read the fields themselves, and so does hashCode. That is fine inside the class. For anything outside it, though, the fields are the only way in. There is no getEnabledFlag or getDryRun, even though the class implements MessageOrBuilder and extends GeneratedMessageV3, whose conventions revolve around such getters.

That gap probably matters for more than style. internalGetFieldAccessorTable hands FlagsConfig.class and FlagsConfigBuilder.class to ensureFieldAccessorsInitialized. The protobuf runtime normally resolves accessors there by looking up getter methods named after each field. If the descriptor's field names turn into enabledFlag and dryRun in camel case, reflective access would expect getEnabledFlag and getDryRun on the message class. I still have to check how the descriptor names the fields. Either way, plain getters that return the field values are cheap and match what the runtime and ordinary protobuf callers look for.

The builder side has the same awkwardness. The only way to get a fresh builder without a parent is DEFAULT_INSTANCE.toBuilder(), or the no-argument newBuilderForType, which does exactly that internally. To copy an existing config into a builder, callers need an instance in hand and call toBuilder on it. What is missing is a static newBuilder(), plus a newBuilder(prototype) that seeds from a given config. Both names are the ones users of protobuf messages already reach for.

For the static builders I want no second copy of the copying logic. toBuilder already distinguishes the shared default, which gets a bare new FlagsConfigBuilder(null), from any other instance, which gets mergeFields(this). So newBuilder() can return DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) can return prototype.toBuilder(). One alternative would be to construct FlagsConfigBuilder directly in each static method and call mergeFields there. That would duplicate the default-instance shortcut and let the two paths drift apart, so I am not taking it. newBuilderForType() can then simply return newBuilder(), which gives the same object as today with one fewer spelling of the same idea. The parent-taking overload stays as it is, because it needs the BuilderParent.

The getters are one-liners returning enabledFlag and dryRun. I leave the public fields in place. Code elsewhere writes FlagsConfig.DEFAULT_INSTANCE and other code holds a FlagsConfig in a public field and falls back to DEFAULT_INSTANCE when it is null, so public members are part of how the program works today. Renaming or hiding the fields would break that for no gain. I also do not switch writeTo, getSerializedSize or hashCode to the getters. They behave the same either way, and leaving them untouched keeps the wire format and cached size exactly as they are.

Some examples. With a config whose enabledFlag is true and dryRun false, getEnabledFlag() returns true and getDryRun() returns false, the same values the fields hold. newBuilder(thatConfig) goes through toBuilder, which is not the default-instance branch, so mergeFields copies both flags and the unknown fields just as thatConfig.toBuilder() does now. With DEFAULT_INSTANCE, both getters return false. newBuilder(DEFAULT_INSTANCE) and newBuilder() both produce a builder constructed with a null parent and nothing merged, the same thing newBuilderForType() produced before.

On edge cases: newBuilder(null) throws a NullPointerException from the toBuilder call. That matches how generated protobuf code treats a null prototype, and I do not add a guard. The getters add no state and do not interact with memoizedSize, memoizedHashCode or initState. The header comment describes the class's surface, so it gets a sentence naming the new accessors and builder entry points.

A test should pin down three things. The getters must agree with the fields for all four flag combinations. newBuilder() must give a builder equivalent to DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) must build back a message equal to the prototype, unknown fields included. Once the descriptor names are confirmed, a reflective read through the field accessor table should also return the flag values.

@@ -2,7 +2,9 @@
  * A protobuf message with two boolean flags, enabledFlag as field 1 and dryRun as field 2. Each
  * flag is serialized only when true, so an all-false message encodes to its unknown fields alone.
  * Size and hash are memoized on the instance, and toBuilder returns a FlagsConfigBuilder that
- * copies state through mergeFields unless called on the shared default.
+ * copies state through mergeFields unless called on the shared default. The flags are also
+ * readable through getEnabledFlag and getDryRun, and the static newBuilder methods start a
+ * builder either empty or seeded from an existing config.
  */
 package app.model;
 
@@ -26,6 +28,34 @@
      */
     public byte initState = -1;
 
+    /**
+     * Returns field 1; false unless explicitly set.
+     */
+    public boolean getEnabledFlag() {
+        return enabledFlag;
+    }
+
+    /**
+     * Returns field 2; false unless explicitly set.
+     */
+    public boolean getDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Starts an empty builder; same as calling toBuilder on DEFAULT_INSTANCE.
+     */
+    public static FlagsConfigBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the given config's flags and unknown fields.
+     */
+    public static FlagsConfigBuilder newBuilder(FlagsConfig prototype) {
+        return prototype.toBuilder();
+    }
+
     public FlagsConfig(GeneratedMessageV3.Builder targetPolicy) {
         super(targetPolicy);
     }
@@ -151,7 +181,7 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
